The History table records every place the user has looked up, but nothing helps a search screen narrow that history to what is being typed. Each caller would have to write its own text comparison and decide for itself how case, word order and commas in address lines are handled. I want a history entry to be able to say whether it fits a typed query, and a way to reduce a list of entries to the fitting ones, newest first. Matching should ignore case regardless of the device language, and the stored data must stay exactly as it is.

A history entry today is a plain holder. It has two text lines, a coordinate, the time it was added and an ID, plus setContent and toContentValues to move those six values to and from a row of the History table. New entries get a random UUID and the current time. Elsewhere, when a stored result is reused, the program calls setAdded with the current time, so Added serves as a "last used" stamp. The class has no behaviour of its own beyond this mapping, and that leaves a gap. A search field that offers earlier places as suggestions needs to know which entries fit the typed text, and nothing answers that.

The knowledge of what an entry's searchable text is belongs here. Only this class knows that an entry is described by line1 and line2, and that either may be null on an instance built with the empty constructor before setContent runs. If every screen does its own comparison, one will use String.toLowerCase with the default locale, another will forget the second line, and a third will fail on null. So I want one matching rule on the entry itself, and one helper that applies it to a list.

The rule works like this. I lower-case the query and split it into words at runs of whitespace and commas. Commas count because address lines usually contain them, and a user who types "springfield, main" means two words. Every word has to occur somewhere in line1 or line2. The words may be spread across both lines and may come in any order. That gives the usual type-ahead feel: "main spring" finds "Main Street 12" over "Springfield, USA". A null or blank query matches everything, so the full history can be shown before anything is typed. That seems better than an empty list, which would make the history look gone.

I test each word against the two lines separately rather than against their concatenation. If I joined "main street 12" and "springfield, usa" directly, a word could match across the seam, for example "12springfield". Checking each line on its own removes that false match and costs nothing.

Case folding uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ISTANBUL".toLowerCase() gives a dotless ı, so a stored "ISTANBUL" would never match a typed "istanbul". The root locale keeps the comparison the same on every device. I fold both the query and the lines with one small static helper. It also turns a null line into an empty string, so an unset line simply never contains a word and needs no special case in the matching loop.

The split needs some care with the pattern "[\\s,]+". I trim the folded query first, so leading and trailing spaces produce no empty words. A leading comma is not trimmed, though, and Pattern.split then yields an empty first element; a blank query yields a single empty element. The loop skips empty words, so both cases behave like "no constraint from this word". A query made only of separators therefore matches everything, the same as a blank one.

For the list helper, I return a new list holding only the matching entries, ordered newest Added first. Because Added is refreshed when an entry is reused, newest first means the most recently used places come first, which is what suggestions should show. I sort with Collections.sort, which is stable, so entries with equal Added keep their input order. The comparator uses Long.compare on the two added values with the arguments swapped, which avoids the overflow that subtracting longs could cause. I write it as an anonymous Comparator to match the plain style of the file and to avoid relying on lambdas. The input list is not modified, because the caller may still hold it as the complete history.

I considered ordering by relevance instead, for example putting entries whose line1 starts with the first word ahead of the others. That is a separate policy decision and harder to explain to a user. Recency is already what Added expresses, so I keep the order to recency and leave finer ranking for later if it turns out to be needed.

None of this touches storage. No instance field is added, so the TABLE_CREATION schema and the six ContentValues keys stay exactly as they are; the Java serialized form does not, because the class declares no serialVersionUID and the new non-private methods and static initializer change the default one Java computes. The new constant is a static Pattern, which neither Java serialization nor Jackson writes out. The new public methods are named matches and filter, not getX, so Jackson will not treat them as properties, and ignoreUnknown still covers any extra fields on input. The constructors, setContent and toContentValues keep their current behaviour, so the code that inserts, updates and reads rows keeps working unchanged.

Two examples show the result. Take an entry with line1 "Main Street 12" and line2 "Springfield, USA". The query "Springfield main" folds and splits into "springfield" and "main". The first occurs in "springfield, usa" and the second in "main street 12", so the entry matches. The query "main, 14" gives "main" and "14". "14" occurs in neither line, so the entry does not match. With the present lines, neither question can be asked at all; each caller would have to reproduce this logic itself. For the list helper, three matching entries with Added values 100, 300 and 200 come back in the order 300, 200, 100.

A test should pin down several cases. A blank query, a null query and a query of only commas all match. Matching ignores case, including with the default locale set to Turkish and a dotted capital I in the stored text. Words may be split across line1 and line2, but a match across the seam of the two lines is not found. An instance with null lines matches only the empty query. Filtering keeps only matches, orders them by descending Added, keeps input order for equal Added values, and leaves the input list unchanged.

Finally, the header comment describes the class as storage only. I extend it so it mentions that an entry can now be matched against a typed query and that a list can be filtered that way, and I give the new constant and helpers short comments in the style already used on TABLE_CREATION and setContent.

@@ -3,7 +3,8 @@
  * and moves it to and from a ContentValues row of the History table. The four-argument constructor
  * gives a new record a random UUID and the current time in milliseconds. setContent fills a blank
  * instance from a stored row, and toContentValues writes the same six keys back, so both must keep
- * using the column names in TABLE_CREATION.
+ * using the column names in TABLE_CREATION. matches and filter let a search screen narrow the
+ * history to what the user types, without changing anything that is stored.
  */
 package com.evtevan.navigation.objects;
 
@@ -12,7 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HistoryItem implements Positionable, Databasable, Serializable {
@@ -20,6 +27,12 @@
      * ID is sized 40, which holds the 36-character text form of a random UUID.
      */
     public static final String TABLE_CREATION = "CREATE TABLE History (ID VARCHAR(40) PRIMARY KEY, Line1 TEXT, Line2 TEXT, Latitude TEXT, Longitude TEXT, Added INTEGER)";
+
+    /**
+     * Splits a search query into words; commas count as separators because address lines
+     * usually contain them.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private long added;
     private String id;
@@ -45,6 +58,34 @@
         this.added = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the entries of items that match query, newest Added first. Entries with the same
+     * Added time keep the order they had in items. The given list is not modified.
+     */
+    public static List<HistoryItem> filter(List<HistoryItem> items, String query) {
+        List<HistoryItem> matching = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.matches(query)) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem a, HistoryItem b) {
+                return Long.compare(b.added, a.added);
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Lower-cases text for comparison without depending on the device locale, and turns null
+     * into an empty string so unset lines simply never contain a word.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public long getAdded() {
         return added;
     }
@@ -67,6 +108,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this entry fits what the user has typed so far. The query is split into
+     * words at whitespace and commas, and every word must occur, ignoring case, in Line1 or
+     * Line2; the words may be spread over both lines and appear in any order. A null or blank
+     * query matches every entry so the full history can be shown before anything is typed.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String foldedLine1 = fold(line1);
+        String foldedLine2 = fold(line2);
+        for (String word : QUERY_SEPARATOR.split(fold(query).trim())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!foldedLine1.contains(word) && !foldedLine2.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAdded(long added) {
